KGEvvivoCustomAPIProvider adds its own controllers and its ad module straight into the collections the superclass hands back. If the superclass returns the same list again, every call to getControllers makes it longer, and lists returned earlier grow too. If it returns a read-only collection, the call fails. A controller the superclass already registers also ends up listed twice.

Each call should return a fresh collection holding the superclass entries in their order, with our three controllers listed exactly once each at the end, and the superclass collections should stay untouched. Which provider wins for the ad module must not change.

Both overrides take the collection the superclass returns and write into it directly. In getControllers the local variable controllers is the very object that super.getControllers() handed back, and three add calls go into it before it is returned. getNativeModules does the same with the map from super.getNativeModules(context). The comment on getControllers even states the condition this relies on: the returned list must accept add. That makes the result depend on how the superclass happens to build its collections, which is not something this class should have to assume.

Take a superclass that keeps one list in a field, holding a single controller A, and returns that list every time. Under the present lines the first call gives A, video, ad media, local image, which is four entries. The second call starts from that same grown list and gives seven, with each of our controllers in it twice. Whoever kept the first result now sees seven entries as well, because it is the same object. With a copy taken first, both calls give four entries, the superclass list still holds only A, and the two results are independent of each other.

The second weak case is a read-only list. If the superclass returned one, the first add would throw UnsupportedOperationException and no controllers would be delivered at all. Copying into an ArrayList removes that condition, so the comment stating it has to go too. I do not know that the present superclass shares its list or makes it read-only, and that is worth checking, but the override should be right in either case, and the cost is one small copy per call.

Copying alone leaves one more gap. For native modules, the comment says that put replaces a provider the superclass map already held, so a module class can only occur once. The list has no such rule. If the superclass returned video followed by X, the present lines give video, X, video, ad media, local image. The engine would then probably register the video controller twice. I want the list to behave like the map here: one entry per controller we contribute.

There are two ways to get there. Skipping the add when the class is already present is the shortest, but it leaves the controller at its earlier position. If a later registration overrides an earlier one under the same view name, which is probably how the engine treats them, skipping could let a superclass controller win where ours wins today. So I remove any earlier entry from the copy and add ours at the end. The example above then becomes X, video, ad media, local image, and the last position of each of our controllers relative to the others is the same as now. A small private helper, addLastOnce, does this for all three, so the rule is written down in one place.

A LinkedHashSet over the whole list would also remove duplicates, but it would keep the first position and would also collapse repeats among the superclass's own entries. Those are not ours to tidy, so the helper only touches the class it is given. List.remove would drop just the first match, so I use removeAll with a singleton collection, which clears every earlier occurrence.

For the map I choose LinkedHashMap rather than HashMap. A copy should not reorder what it copies, and a LinkedHashMap keeps the iteration order of the map it is built from, whatever type that is. Writing our provider into the copy still replaces one the superclass held for EvvivoAdManagerModule, so the winner is the same as before. The provider itself, with its new module on each get(), needs no change, and context has to stay final because the anonymous provider captures it.

On the caller's side, KGEvvivoEngineInitAdapter creates this class with its no-argument constructor and adds it to its providers. Nothing there needs to change, since the constructor and both signatures stay as they are. What can be noticed is that the returned collections are no longer the superclass's own objects, and that one of our controllers can no longer appear twice. The early return through SwordProxy that the class comment describes stays as it is. The comments that speak of adding to what the superclass returns do need rewording, because they would otherwise describe the old behaviour.

A test should pin the list first: with a superclass that returns one shared list, two calls give equal results and the shared list keeps its size. A read-only list should yield a normal result, and a list that already contains EvvivoVideoViewController should give it once, after the remaining superclass entries. For the map, the superclass map should be unchanged after the call, and a provider it already held for the ad module should be replaced in the returned map only.

@@ -1,6 +1,7 @@
 /*
  * Extends the base custom API provider so the Hippy engine also gets three extra view controllers
- * and an ad native module. Both overrides start from what the superclass returns and add to it.
+ * and an ad native module. Both overrides copy what the superclass returns and add to the copy, so
+ * the collections owned by the superclass are never changed from here.
  * Each first defers to SwordProxy and returns its result when the call is reported as supported.
  */
 package com.zaltatro.android.evvivo.container;
@@ -18,14 +19,19 @@
 import com.norratra.ad.integration.hippyad.EvvivoAdManagerModule;
 import com.norratra.ad.integration.hippyad.EvvivoAdMediaViewController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KGEvvivoCustomAPIProvider extends EvvivoCustomAPIProvider {
 
     /**
-     * Appends the video, ad media and local image controllers to the superclass list, so the base
-     * controllers stay registered; the returned list must accept add.
+     * Returns a new list on every call: the superclass controllers in their order, followed by the
+     * video, ad media and local image controllers. Each of these three is listed exactly once, even
+     * if the superclass already registers it. The superclass list is only read, so it may be shared
+     * between calls or read-only.
      */
     @Override
     public List<Class<? extends HippyViewController>> getControllers() {
@@ -38,16 +44,29 @@
         }
 
         //TODO 注册Hippy自定义View写到此处
-        List<Class<? extends HippyViewController>> controllers = super.getControllers();
-        controllers.add(EvvivoVideoViewController.class);
-        controllers.add(EvvivoAdMediaViewController.class);
-        controllers.add(CylevelEvvivoLocalImageViewController.class);
+        List<Class<? extends HippyViewController>> controllers = new ArrayList<>(super.getControllers());
+        addLastOnce(controllers, EvvivoVideoViewController.class);
+        addLastOnce(controllers, EvvivoAdMediaViewController.class);
+        addLastOnce(controllers, CylevelEvvivoLocalImageViewController.class);
         return controllers;
     }
 
     /**
-     * put replaces any provider the superclass map already held for EvvivoAdManagerModule. context
-     * is final so that the anonymous provider can capture it.
+     * Puts controller at the end of controllers and drops every earlier entry for the same class.
+     * The entry moves to the end instead of keeping its old place, so that it still comes after all
+     * superclass controllers.
+     */
+    private static void addLastOnce(List<Class<? extends HippyViewController>> controllers,
+            Class<? extends HippyViewController> controller) {
+        // remove would only drop the first match.
+        controllers.removeAll(Collections.singleton(controller));
+        controllers.add(controller);
+    }
+
+    /**
+     * Returns a new map on every call; the superclass map is only read. In the returned map, put
+     * replaces any provider the superclass already held for EvvivoAdManagerModule. context is final
+     * so that the anonymous provider can capture it.
      */
     @Override
     public Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> getNativeModules(
@@ -60,8 +79,9 @@
             }
         }
 
-        Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> nativeModules = super
-                .getNativeModules(context);
+        // LinkedHashMap keeps the iteration order of the superclass map.
+        Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> nativeModules =
+                new LinkedHashMap<>(super.getNativeModules(context));
 
         // Each get() builds a new EvvivoAdManagerModule bound to the context passed to
         // getNativeModules.
